Channel.fromChannel turns a content rating or descriptor that has no code into an entry whose code is an empty string, so a screen that shows these codes gets blank labels. Let callers ask for a channel without ratings and descriptors that carry no usable code. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

fromChannel maps every entry of contentRatings to a ContentRating2 and every entry of contentDescriptors to a ContentDescriptor, and it calls orEmpty on both code and system. A missing code therefore survives as an empty string. After the conversion, nobody can tell whether the service sent no code or an empty one, and the entry has nothing useful to display. Each consumer that wants clean labels has to filter the converted lists itself.

I want the conversion to do this filtering, because there the nullable code from the network model is still at hand. It must be optional, though. CollectionItem, Page, Show and Video all call fromChannel with a single argument, and some of their consumers probably compare or count these lists. So I give fromChannel a second parameter, dropUncoded, which defaults to false. Since the function is @JvmStatic, Java code may call it as well, and Java ignores Kotlin default values; @JvmOverloads keeps the one-argument form available there. Filtering unconditionally would be shorter, but it would silently change the result for all of those callers.

Take a channel whose ratings are code "TV-14" with a null system, followed by a null code with system "us-tv". Today the result holds ContentRating2("TV-14", "") and ContentRating2("", "us-tv"). With dropUncoded left at false, the filterNot predicate is false for every entry, so the same two ratings come out in the same order. With dropUncoded set to true, the second rating is dropped and only ContentRating2("TV-14", "") remains. Descriptors follow the same rule, so a descriptor with a null code disappears only when the caller asks for it.

I test the code with isNullOrBlank rather than only for null, because an empty or whitespace-only code gives the same blank label as a missing one. A missing system is no reason to drop an entry: the code can still be shown, and the system keeps becoming an empty string as it does now. If every entry lacks a code, the result is an empty list, which suits the non-null lists that the constructor receives. The parcel format is unaffected, since the filter only decides which elements enter the lists. The comment at the top of the file describes the handling of missing codes, so it has to mention the new choice too.

A test should convert one SChannel that has both coded and uncoded ratings and descriptors. Without the second argument, it should expect all entries in their original order, with empty strings for the missing codes. With dropUncoded set to true, it should expect only the coded entries, including one whose system is null, and it should cover a whitespace-only code. A null channel should still give null in both forms. One thing still has to be checked: whether any code passes fromChannel as a function reference, because older Kotlin versions do not adapt default arguments there.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's data, built from the client library's SChannel, and lets it pass between
  * Android components as a Parcelable. fromChannel converts the network model, turning missing
- * rating codes, descriptor codes, their systems and the analytics id into empty strings.
+ * rating codes, descriptor codes, their systems and the analytics id into empty strings. A caller
+ * can ask it to leave out the ratings and descriptors that have no code instead.
  * writeToParcel and CREATOR.createFromParcel must handle the fourteen fields in exactly the same
  * order, because the parcel stores only values, with no field names. equals and hashCode compare
  * every field by value, so two channels built from identical data are equal.
@@ -168,8 +169,15 @@
             )
         }
 
+        /**
+         * Converts the network model, or returns null when there is none. With dropUncoded set,
+         * ratings and descriptors whose code is missing or blank are left out; by default they are
+         * kept, and a missing code becomes an empty string. An entry that lacks only its system is
+         * always kept.
+         */
         @JvmStatic
-        fun fromChannel(channel: SChannel?): Channel? =
+        @JvmOverloads
+        fun fromChannel(channel: SChannel?, dropUncoded: Boolean = false): Channel? =
                 channel?.let {
                     // Images and routes are converted by the fromImages and fromRoutes helpers,
                     // and channel tags by toTaxonomies.
@@ -194,13 +202,17 @@
                             RouteResult.fromRoutes(it.routes),
                             it.isFavorite,
                             it.playbackAllowed,
-                            it.contentRatings.map {
-                                // A missing code or system becomes an empty string, so a rating
-                                // with code "TV-14" and no system becomes ContentRating2("TV-14",
-                                // "").
+                            it.contentRatings.filterNot {
+                                dropUncoded && it.code.isNullOrBlank()
+                            }.map {
+                                // In every rating that is kept, a missing code or system becomes
+                                // an empty string, so a rating with code "TV-14" and no system
+                                // becomes ContentRating2("TV-14", "").
                                 ContentRating2(it.code.orEmpty(), it.system.orEmpty())
                             },
-                            it.contentDescriptors.map {
+                            it.contentDescriptors.filterNot {
+                                dropUncoded && it.code.isNullOrBlank()
+                            }.map {
                                 ContentDescriptor(it.code.orEmpty(), it.system.orEmpty())
                             },
                             it.channelTags.toTaxonomies(),
